When the inflated layout does not match the shape this binding expects, `bind` only explains one kind of mismatch: a missing child ID. Two other mismatches fail with a bare cast error that names no ID:

- a view under one of the three IDs has the wrong class;
- the root is not a ConstraintLayout.

After a layout edit, for example turning the list into another widget or wrapping the screen in a different container, the crash does not point at the cause.

`bind` should report every mismatch by the resource ID or root class at fault. The existing missing-view message and the order in which problems are reported must stay as they are.

Today `bind` walks three nested `if` blocks. It keeps a running `viewId` so that the fall-through at the bottom can build "Missing required view with ID: " plus the resource name. That covers one failure mode well: a `findChildViewById` call returns null.

It covers nothing else. `ViewBindings.findChildViewById` is generic in its return type, so the result is probably checked only by the cast the compiler places at each assignment: to `NavigationBarView`, `RecyclerView` and `SearchBarView`. If the view under `recycler_view` is some other widget, that cast fails inside the nested block. The exception says which classes clashed, but not which ID was involved or which layout.

The same goes for `(ConstraintLayout) source` in the `return`. If the root of `activity_search_doctor_select` is changed to another layout class, the binding dies there with no mention of the root.

The method comment already states the contract: "The root must be a ConstraintLayout". The code just never checks it in a way that produces a useful error.

I want every mismatch to be reported the way the missing-ID case is: by name. I also want the current behaviour kept wherever it is already right:

- A missing view still throws `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name.
- A view of the wrong class stays a `ClassCastException`, because that is what a caller could see today. It now carries the resource name, the actual class and the expected class.
- A non-ConstraintLayout root is also still a `ClassCastException`, now saying "Root view must be a ConstraintLayout but is: " and the class name.

Order of reporting matters as much as the messages. Today the lookups run in field order: `navigation_bar`, `recycler_view`, `search_bar_view`. The root cast happens only after all three succeed. So a layout that has the wrong root and is also missing `recycler_view` reports the missing view, not the root.

I keep that order exactly. The three lookups run first, in the same order. The root check sits after them, just before the constructor call. A wrong class on `navigation_bar` is still reported before `recycler_view` is even looked up, which matches where the implicit cast fires now.

For the structure, the present code already suggests the refactor. Each of the three lookups repeats the same pattern: remember the ID, find the view, test for null, go one level deeper. Adding a type test at each level would turn the pyramid into something much harder to read. I considered keeping the nested form and only adding `instanceof` checks inside, but then `viewId` bookkeeping would be needed for two different messages, and the fall-through would have to tell which one applies.

A private generic helper is cleaner. It takes the source, the ID and the expected `Class`. It throws the missing-view exception or the wrong-class exception directly, and returns the cast view otherwise. `bind` then becomes three straight assignments, the root test and the `return`, and the `viewId` variable disappears.

The helper finds the view as a plain `View`, so no implicit cast can fire before my check does. It then uses `isInstance` and `cast` on the class object. Resource-name lookup is shared by both messages, so I put it in a small private method at the end of the class and mark the ID parameter `@IdRes`. That needs one new import from androidx.annotation, which the file already uses.

The comments need care. The note about `navigation_bar` and `search_bar_view` being shared with other layouts still holds, because the search still covers only the subtree of `source`. It moves up to the new lookups. The "Throw a NullPointerException" comment and its example message move into the helper, where the throw now lives. The method's Javadoc gets sentences saying which exception each mismatch gives and that the root is checked last.

Two examples make the difference concrete.

The first is a layout whose `recycler_view` ID sits on an android.widget.ListView, with the other two children correct:

- Today the second assignment's cast throws a `ClassCastException` naming ListView and RecyclerView, but no ID.
- With the helper it throws "View with ID: <package>:id/recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". `search_bar_view` is never looked up, just as today.

The second is a layout whose root is an android.widget.FrameLayout with all three children present:

- Today the cast in the `return` fails with a generic message.
- Afterwards the error reads "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

If that same FrameLayout layout also lacked `recycler_view`, both versions throw the `NullPointerException` "Missing required view with ID: <package>:id/recycler_view".

Some things do not change. The happy path produces the same binding with the same four fields. `getResourceName` is still the only source of the ID text, so an ID with no resource entry behaves as before. Both `inflate` overloads still call `bind` unchanged. The activity that calls `inflate(layoutInflater)` gets the same binding as now.

A subclass of `NavigationBarView` or `SearchBarView` in the layout still passes, because `isInstance` accepts subclasses just as the old cast did.

Tests should fix the boundaries of this contract. They need to cover:

- the exact missing-view text for each of the three IDs;
- that a wrong-class child yields a `ClassCastException` whose message contains the resource name and both class names;
- that a wrong root with all children present yields the root message;
- that a wrong root combined with a missing child still yields the `NullPointerException`;
- that a wrong class on `navigation_bar` is reported even when the later children are also missing, which pins down the field order.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,41 +46,56 @@
     }
     
     /**
-     * Looks up three child views in field order. The root must be a ConstraintLayout.
+     * Looks up three child views in field order, then checks the root. The root must be a ConstraintLayout.
+     * A missing view gives a NullPointerException naming its ID. A view of the wrong class gives a
+     * ClassCastException naming its ID and both classes, and a root of the wrong class gives a
+     * ClassCastException naming the root's class. The root is checked last.
      */
     public static @NonNull ActivitySearchDoctorSelectBinding bind(final @NonNull View source)
     {
-        // Remember the ID being looked up for the error message.
-        int viewId = R.id.navigation_bar;
-        
-        // Search View with its resource ID.
-        final NavigationBarView navigationBar = ViewBindings.findChildViewById(source, R.id.navigation_bar);
         // navigation_bar and search_bar_view are ids shared with other layouts. The search covers
         // only source's subtree, so only this layout's views match.
-        if(navigationBar != null)
+        // Each lookup throws at once, so the first problem in field order is the one reported.
+        final NavigationBarView navigationBar = requireChildView(source, R.id.navigation_bar, NavigationBarView.class);
+        final RecyclerView recyclerView = requireChildView(source, R.id.recycler_view, RecyclerView.class);
+        final SearchBarView searchBarView = requireChildView(source, R.id.search_bar_view, SearchBarView.class);
+        
+        // The root is checked after the children, so a missing child is still reported first.
+        if(!(source instanceof ConstraintLayout))
         {
-            // If the View is not null.
-            // Search other View, too.
-            viewId = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(source, R.id.recycler_view);
-            if(recyclerView != null)
-            {
-                // Search View again.
-                viewId = R.id.search_bar_view;
-                final SearchBarView searchBarView = ViewBindings.findChildViewById(source, R.id.search_bar_view);
-                if(searchBarView != null)
-                {
-                    // Return the Binding.
-                    return new ActivitySearchDoctorSelectBinding((ConstraintLayout) source, navigationBar, recyclerView, searchBarView);
-                }
-            }
+            // Example message: "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(source.getClass().getName()));
         }
         
-        // Throw a NullPointerException
-        // To show which ID does not exist.
-        String missingId = source.getResources().getResourceName(viewId);
-        // Example message: "Missing required view with ID: <package>:id/recycler_view".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Return the Binding.
+        return new ActivitySearchDoctorSelectBinding((ConstraintLayout) source, navigationBar, recyclerView, searchBarView);
+    }
+        
+    /**
+     * Finds one child view by its resource ID and checks that it is of the expected class.
+     */
+    private static @NonNull <T extends View> T requireChildView(final @NonNull View source, final @IdRes int viewId, final @NonNull Class<T> viewClass)
+    {
+        // Search View with its resource ID, as a plain View so no cast happens yet.
+        final View view = ViewBindings.findChildViewById(source, viewId);
+        if(view == null)
+        {
+            // Throw a NullPointerException
+            // To show which ID does not exist.
+            // Example message: "Missing required view with ID: <package>:id/recycler_view".
+            throw new NullPointerException("Missing required view with ID: ".concat(getIdName(source, viewId)));
+        }
+        
+        if(!viewClass.isInstance(view))
+        {
+            // Throw a ClassCastException
+            // To show which ID holds a View of the wrong class.
+            // Example message: "View with ID: <package>:id/recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".
+            throw new ClassCastException("View with ID: " + getIdName(source, viewId) + " is " + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        
+        // The View is of the expected class.
+        return viewClass.cast(view);
     }
     
     public static @NonNull ActivitySearchDoctorSelectBinding inflate(final @NonNull LayoutInflater layoutInflater)
@@ -109,4 +125,10 @@
     {
         return rootView;
     }
+    
+    // Resource name of an ID for the error messages, such as "<package>:id/recycler_view".
+    private static @NonNull String getIdName(final @NonNull View source, final @IdRes int viewId)
+    {
+        return source.getResources().getResourceName(viewId);
+    }
 }
